The Beaters preset repeats the same calculations in several spots. The swing that moves offsetX in updateFrame, driven by a third of the seconds and scaled by 3.14, is written out again inside the shapes' update, which is how the two stay in step. The "is there a beat, take the sine of its phase" check is also copied between the per-vertex nudge and the shapes.

updateFrame keeps an unused local and builds outputScale through a placeholder and an if/else. MyShape.update sets angle twice in a row.

Tidy this so each calculation exists once. Every value the preset produces, frame by frame, must stay exactly the same.

The preset drives two things from the same clock. updateFrame sets offsetX to the cosine of a third of the seconds, times 3.14. MyShape.update places each shape on a circle of radius 0.5 at an angle that is that same cosine, times 3.14, plus index times π. Nothing ties these two together except that the formula is typed twice. The posY version is spread over five lines, with its argument split across them, so it is hard to see that it is the same angle posX uses. If someone tunes the sweep in one place, the shapes and the mesh offset drift apart without anyone noticing.

The beat handling is also duplicated. applyToVert and MyShape.update both check that scene.recorder.beatDetector.beat is not null, then take the sine of its phase and cast it to float. Both are fine on their own, but they are the same rule written twice.

There is also local clutter in updateFrame. After offsetX is set, the code computes tt = cos(t) and never reads it. scale2 starts at 1 and is overwritten on both branches. The branch chooses 1/(ss*ss) when |ss| > |cc| and 1/(cc*cc) otherwise. For non-negative squares that is just one over the larger square. If |ss| > |cc| then ss*ss is at least cc*cc, and in the tie case both squares give the same quotient. So 1 / Math.max(ss * ss, cc * cc) gives the same float in every case, and the comment above it already describes exactly that. In MyShape.update, angle is assigned (.2f + seedX * .07f) * secondsTime and then immediately 0. The first assignment has no effect, so only angle = 0 needs to stay.

My plan is to add one static helper that returns the sweep angle for a given secondsTime, and two static helpers for the beat: one that says whether a beat exists and one that returns its phase sine. They must be static because MyShape is a static nested class and cannot reach instance methods of Beaters. Package-private is enough, since only this file calls them. I will also name the 3.14 amplitude and the .005f vertex nudge as constants, so the sweep and the nudge each have one definition.

I considered a single nullable Float helper that returns null when there is no beat. It would remove the null check entirely, but it adds boxing on a path that runs for every vertex every frame, and it makes the callers compare against null anyway. A boolean check plus a float accessor keeps both callers as simple as they are now. I also considered moving the shapes' positioning onto WarpState or Shape so other presets could share it. That would reach outside this preset for something only Beaters does, so the helpers stay here.

Exactness matters because this is a visual preset and the goal is zero visible change. In both places secondsTime / 3 is float division that is then widened to double. The helper keeps that by dividing the float argument before storing it in a double. updateFrame casts the sweep to float for offsetX, as it does now. The shapes use the double directly, as they do now. The half-turn offset is currently (float) (index * Math.PI), a float that is widened when added. I keep that float cast rather than adding Math.PI as a double, because otherwise the second shape would move by a few parts in a hundred million.

Two examples make this concrete. At secondsTime = 0 the sweep is cos(0) * 3.14 = 3.14, both before and after. offsetX is 3.14, sin of that is about 0.0016 and cos is about -1, so outputScale is one over roughly 1, essentially 1. The first shape sits at posX ≈ -0.5 and posY ≈ 0.0008, and the second sits opposite at posX ≈ 0.5. When offsetX is π/4, both ss and cc are about 0.707. Whichever branch the old if/else picks, the square is about 0.5, so the result is 2. The max form also gives 2.

Some things do not move. rotation and the centre still use t = secondsTime, and the timeBase, wobble, blendedAmount, intensity and tint assignments are untouched. The double t in updateFrame stays for rotation and the centre. Only its reassignment to a third of the seconds goes away, because the helper now owns that division. The comments on the per-vertex offset, on outputScale's 1 to 2 range and on the opposite shapes stay true. The offsetX comment gets reworded so it says the shapes' sweep now drives offsetX. MyShape keeps its name and stays a Shape subclass, and attach still adds it as the first shape. So a test that checks the first entry of shapes is a Beaters.MyShape, and the per-preset pulse bookkeeping, keep working.

A test that pins this down would set a non-null beat with a known phase, call updateFrame and each shape's update at a few secondsTime values, and compare offsetX, outputScale, posX, posY and scale with the values the current code produces. It should also check that with beat null, a vertex's offsets and a shape's position keep whatever they held before.

@@ -18,6 +18,11 @@
 
 public class Beaters extends WarpState {
     Random random = new Random();
+
+    // Half-width of the swing shared by offsetX and the shapes' position around the circle.
+    static final double SWEEP_AMPLITUDE = 3.14;
+    // Largest fraction of a vertex's own position that the beat nudges it by.
+    static final float BEAT_NUDGE = .005f;
 
     @Override
     public void reset() {
@@ -41,12 +46,12 @@
 
     @Override
     public void applyToVert(Warp.Vert vert, WarpState prevState, AudioLab_Scene scene, float speedFactor) {
-        if (scene.recorder.beatDetector.beat != null) {
-            float beat = (float) Math.sin(scene.recorder.beatDetector.beat.phase);
+        if (hasBeat(scene)) {
+            float beat = beatSine(scene);
             // Each vertex's offset is its own x and y scaled by at most 0.5 percent, following the
             // sine of the beat phase; when no beat exists the offsets keep their previous values.
-            vert.offsetX = vert.x * beat * .005f;
-            vert.offsetY = vert.y * beat * .005f;
+            vert.offsetX = vert.x * beat * BEAT_NUDGE;
+            vert.offsetY = vert.y * beat * BEAT_NUDGE;
         }
     }
 
@@ -75,25 +80,16 @@
         this.rotation = (float) (Math.sin(t) * scale);
         centreX = 0.5f + (float) (Math.sin(t) * scale);
         centreY = 0.5f + (float) (Math.cos(t) * scale);
-        t = secondsTime /3;
 
-        // With t at a third of the seconds, offsetX swings between -3.14 and 3.14 once every 6π,
+        // offsetX follows the same sweep as the shapes: between -3.14 and 3.14 once every 6π,
         // about 18.8 seconds.
-        this.offsetX = (float) (Math.cos(t) * 3.14);
-        float scale2 = 1;
-        float tt = (float) Math.cos(t);
+        this.offsetX = (float) sweepAngle(secondsTime);
 
         float ss = (float) Math.sin(offsetX);
         float cc = (float) Math.cos(offsetX);
         // outputScale is one over the square of the larger of |sin| and |cos|, so it stays between
         // 1 and 2: offsetX 0 gives 1, and offsetX π/4 gives both near 0.707 and a scale of 2.
-        if (
-                (Math.abs(ss) > Math.abs(cc))) {
-            scale2 = 1 / (ss * ss);
-        } else {
-            scale2 = 1 / (cc * cc);
-        }
-        this.outputScale = scale2;
+        this.outputScale = 1 / Math.max(ss * ss, cc * cc);
 
 
         this.zoom = (1);
@@ -108,15 +104,29 @@
 
     }
 
+    static boolean hasBeat(AudioLab_Scene scene) {
+        return scene.recorder.beatDetector.beat != null;
+    }
+
+    static float beatSine(AudioLab_Scene scene) {
+        return (float) Math.sin(scene.recorder.beatDetector.beat.phase);
+    }
+
+    // The back-and-forth angle, with time at a third of the seconds, that both offsetX and the
+    // shapes' position on their circle follow.
+    static double sweepAngle(float secondsTime) {
+        double t = secondsTime / 3;
+        return Math.cos(t) * SWEEP_AMPLITUDE;
+    }
+
     public static class MyShape extends Shape {
         float seedX, seedY, amplitude;
         int index;
 
         @Override
         public void update(AudioLab_Scene scene, WarpVisualizer warpVisualizer, float secondsTime) {
-            if (scene.recorder.beatDetector.beat != null) {
-                float beat = (float) Math.sin(scene.recorder.beatDetector.beat.phase);
-                this.angle = (.2f + seedX * .07f) * secondsTime;
+            if (hasBeat(scene)) {
+                float beat = beatSine(scene);
                 this.angle = 0;
                 // Index times π puts the two shapes half a turn apart on a circle of radius 0.5,
                 // so they always sit opposite each other through the centre while their shared
@@ -126,13 +136,9 @@
                 // the second shape runs from 0.08 to 0.24.
                 float scale = (.2f + beat * .1f);
                 this.scale = amplitude * scale;
-                double t = secondsTime / 3;
-                this.posX = (float) (.5 * Math.cos(Math.cos(t) * 3.14 + shape));
-                this.posY = (float) (.5 * Math.sin(
-                                (Math.cos(t) * 3.14
-                                        + shape)
-                        )
-                );
+                double around = sweepAngle(secondsTime) + shape;
+                this.posX = (float) (.5 * Math.cos(around));
+                this.posY = (float) (.5 * Math.sin(around));
             }
         }
     }
